The back arrow on the title bar is hard-wired: a tap finishes the Activity only when the view's own context is that Activity. When the bar is inflated under a wrapping context, for example with a theme override, the tap silently does nothing. Screens also cannot change what back does, such as confirming before leaving or popping an inner step, and a root screen cannot hide the arrow. Back should find the hosting Activity even through wrapping contexts. Callers should be able to replace the back action, restore the default, and show or hide the arrow without the title moving.

Today the constructor builds the back arrow as a local ImageView and gives it an anonymous click listener. The listener checks whether getContext() is an Activity and, if so, calls finish(). The arrow is added with ALIGN_PARENT_LEFT and is never kept in a field. So after construction there is no way to reach it, change its behaviour or hide it. The comment inside the listener admits the gap: with a wrapping context the tap does nothing.

That gap is real on Android. A view inflated with an android:theme attribute, or by a LayoutInflater cloned with a ContextThemeWrapper, gets a context that wraps the Activity rather than being it. This probably happens with AppCompat theming too. In that case getContext() instanceof Activity is false and the arrow is dead, with nothing to show why. The bar's job is to give a screen a working back control, so a dead arrow is a plain failure of that job.

Two more needs come with it. First, a screen sometimes wants back to do something other than finish. It might ask before discarding input, go back one step inside a multi-step flow, or send a result first. Second, a screen reached as the root of a task has nothing to go back to, and an arrow that closes the app is misleading there. Neither can be done today without replacing the whole view.

My plan is to keep the arrow in a final field, backView, next to titleView and moreView. I will also add a backAction field of type View.OnClickListener, following the existing moreImgAction field. The arrow's own listener stays installed for good and decides what to do on each tap. If backAction is non-null it delegates to it and returns. Otherwise it finds the Activity and finishes it. I prefer this to swapping the listener on backView through setOnClickListener. With a swap, clearing the custom action back to null would need the default listener rebuilt or stored. The delegating listener makes null mean "default" with no extra state.

To find the Activity I add a private findActivity() that starts from getContext(). It walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so the Activity check sits inside the loop and needs no special case. An Application is also a ContextWrapper, but its base context is not, so the walk stops there and returns null. That matches today's behaviour for a view built on the application context: the tap does nothing. A null base context also ends the loop, because null is not an instance of ContextWrapper. This needs ContextWrapper imported next to Context.

I considered making the default call onBackPressed() on the Activity instead of finish(). That would honour fragment back stacks and any override the Activity has, which sounds attractive. But it is a change of behaviour for every screen that uses the bar today, and the class javadoc promises that the default closes the Activity. I keep finish(). A screen that wants onBackPressed can pass a back action that calls it.

Visibility gets a setBackVisible(boolean) and an isBackVisible() getter. Hiding uses GONE, as moreView already does. The title is placed with CENTER_HORIZONTAL against the parent, not relative to the arrow, so removing the arrow from layout does not shift the title. Its left and right margins of one icon width stay as they are. That is deliberate: the title stays centred on the bar, and a long title still cannot run into the "more" icon on the right. I will say so in the margin comment so nobody later shrinks the left margin when the arrow is hidden and breaks the centring.

The accessors go at the end of the class after setTitleAction. They follow the same pattern as getMoreImgAction and setMoreImgAction, with a getter returning the stored listener. Unlike setMoreImgAction, setBackAction does not touch visibility. The arrow is visible by default, and tying "has a custom action" to "is shown" would be surprising here. Showing and hiding is the job of setBackVisible alone, and the javadoc on each setter says so.

Take an example. Say the bar sits in a layout inflated through a ContextThemeWrapper whose base is a CityUI-style Activity. Under the present lines a tap checks getContext() instanceof Activity. The context is the wrapper, so the check fails and nothing happens. Under the new lines backAction is null, so findActivity() runs. The first step sees the wrapper, which is a ContextWrapper but not an Activity, and moves to its base. The second step sees the Activity and returns it, and finish() is called.

A second example: a screen calls setBackAction with a listener that shows a confirmation dialog. A tap now runs that listener only, and the Activity is not finished. Calling setBackAction(null) later restores the finish behaviour on the next tap without the arrow's listener being touched. Calling setBackVisible(false) makes isBackVisible() return false, and the title stays where it was, centred with its two side margins.

Nothing callers do today changes. The known callers only use setTitleText, which is untouched. Screens that never call the new methods get the same arrow, icon, tint, scale type and position. The tap also does the same thing whenever the context is the Activity itself. The only difference they might notice is wanted: a bar under a wrapping context now closes its Activity instead of doing nothing.

The comments must follow the code. The file header lists what can be set after construction, so it gains the back arrow's action and visibility and a note on how the default finds the Activity. The Chinese class javadoc gets a line naming setBackAction and setBackVisible, since users must call them by those names. The comment in the click listener that says a wrapping context does nothing would be false, so it is replaced with one describing the delegation and the walk.

A test should pin down several things. A TemplateTitle built on a ContextThemeWrapper around an Activity finishes that Activity on a back tap. One built on the application context does not crash and finishes nothing. A custom back action runs instead of finish, and setting it back to null restores finish. setBackVisible(false) gives GONE on the arrow and isBackVisible() false, and the title's left position is the same with the arrow shown or hidden. A Robolectric test with performClick on the first child would cover all of this.

@@ -3,12 +3,15 @@
  * at the left, a centred one-line title, and an action icon at the right that stays hidden until a
  * click action is given. The bar takes its colour from the theme's colorPrimary at construction.
  * setRootViewBackgroundColor changes that colour later and records it for the getter. Title text,
- * title clicks and the icon's action can all be set after construction.
+ * title clicks, the icon's action and the back arrow's action and visibility can all be set after
+ * construction. By default the back arrow finishes the Activity behind the view's context, looking
+ * through any wrapping contexts to find it.
  */
 package gmail.refinewang.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,13 +27,16 @@
 
 /**
  * 标题栏：左侧返回（默认关闭所在 Activity），中间标题，右侧"更多"图标（设置 moreImgAction 后显示）。
+ * 返回键的动作可用 setBackAction 替换（传 null 恢复默认），也可用 setBackVisible 隐藏。
  * 布局里可用 android:text 给标题，android:src 给"更多"图标（默认搜索图标）。
  */
 public class TemplateTitle extends RelativeLayout {
+    private final ImageView backView;
     private final TextView titleView;
     private final ImageView moreView;
     private int rootViewBackgroundColor;
     private View.OnClickListener moreImgAction;
+    private View.OnClickListener backAction;
 
     public TemplateTitle(Context context) {
         this(context, null);
@@ -49,23 +55,29 @@
         CharSequence title = a.getText(1);
         a.recycle();
 
-        ImageView back = new ImageView(context);
-        back.setImageResource(R.drawable.abc_ic_ab_back_material);
-        back.setColorFilter(Color.WHITE);
-        back.setScaleType(ImageView.ScaleType.CENTER);
-        back.setOnClickListener(new OnClickListener() {
+        backView = new ImageView(context);
+        backView.setImageResource(R.drawable.abc_ic_ab_back_material);
+        backView.setColorFilter(Color.WHITE);
+        backView.setScaleType(ImageView.ScaleType.CENTER);
+        backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only finishes when the view's context is itself an Activity; with a wrapping
-                // context the tap does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // A back action given by the caller replaces the default entirely.
+                if (backAction != null) {
+                    backAction.onClick(v);
+                    return;
+                }
+                // Otherwise finish the Activity behind the view's context, looking through any
+                // wrapping contexts; a view with no Activity behind it does nothing.
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
         LayoutParams lp = new LayoutParams(size, size);
         lp.addRule(ALIGN_PARENT_LEFT);
-        addView(back, lp);
+        addView(backView, lp);
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
@@ -77,7 +89,8 @@
         lp.addRule(CENTER_HORIZONTAL);
         // Margins of one icon width on both sides keep a long title from running under either
         // icon. On a 360 dp wide bar it gets at most 264 dp, and the single line is cut beyond
-        // that.
+        // that. The margins stay when the back arrow is hidden, so the title remains centred on
+        // the bar.
         lp.leftMargin = lp.rightMargin = size;
         addView(titleView, lp);
 
@@ -109,6 +122,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Walks from the view's context through any ContextWrapper layers, such as a
+     * ContextThemeWrapper, to the Activity underneath. Returns null when there is none, for
+     * example for a view built on the application context.
+     */
+    private Activity findActivity() {
+        Context c = getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     public String getTitleText() {
         return titleView.getText().toString();
     }
@@ -145,4 +174,28 @@
     public void setTitleAction(View.OnClickListener action) {
         titleView.setOnClickListener(action);
     }
+
+    public View.OnClickListener getBackAction() {
+        return backAction;
+    }
+
+    /**
+     * Replaces what a tap on the back arrow does. Null restores the default, which finishes the
+     * Activity behind the view's context. This does not change whether the arrow is shown.
+     */
+    public void setBackAction(View.OnClickListener action) {
+        backAction = action;
+    }
+
+    public boolean isBackVisible() {
+        return backView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the back arrow, for example on a screen that has nothing to go back to. The
+     * arrow is shown by default, and the title keeps its place either way.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
